The web view builds its own JavaScript bridge, but it cannot expose that bridge to page scripts or withdraw it. Every place that needs this must repeat the "Android" name by hand, and nothing lets a screen take the native API away from a page again. I want the view to register and unregister its own bridge under one shared name. Existing registration by name must keep working.

Today the constructor builds `nativeAndroidAPI` from a fresh scope, the view itself and the four callbacks, and a getter hands it out. Nothing in the class connects the bridge to page scripts. That happens in the factory, which calls `addJavascriptInterface(webView.getNativeAndroidAPI(), "Android")` with a string literal. The interface name is therefore a contract between page scripts and native code that lives only in one caller's literal. There is also no way to undo the registration: code that holds an `AppWebView`, such as the back-navigation or loader code, would have to call `removeJavascriptInterface` with its own copy of "Android".

The bridge is owned by the view and built in its constructor, so the view is the natural place to know the bridge's name and to expose or withdraw it. I plan to add a public static constant holding "Android" and two small methods. One passes `nativeAndroidAPI` to `addJavascriptInterface` under that constant, and the other calls `removeJavascriptInterface` with the same constant. Both are plain `WebView` methods, so they need no new imports. I considered registering the bridge automatically in the constructor instead. I am not doing that, because it would quietly change when the interface appears, and the factory already registers it explicitly. An opt-in method keeps today's behaviour exactly as it is. I also want no mutable "attached" flag. The header comment promises that every field is final, and a constant keeps that promise true.

Behaviour for current callers does not change. The factory still passes the literal "Android", which equals the new constant, so page scripts find the bridge under the same name as before. The getter still returns the same `JsBridge` instance, so the test's `assertSame(webView.getNativeAndroidAPI(), bridge)` is unaffected. Calling the attach method after the factory has registered the bridge only replaces the registration with the very same object under the same name. The platform rule still applies: an interface added or removed is seen by scripts only from the next page load, and the current page keeps its object until then. I will state that in the method comments so nobody expects detach to cut off a page that is already running.

Two examples. Today, a screen that wants to stop exposing native calls must write `removeJavascriptInterface("Android")` and hope the spelling matches the factory's. With the new methods it calls the detach method, which removes the entry under the constant's value "Android", the same name the factory used. Likewise, a freshly constructed view that never passed through the factory has no bridge exposed at all. After the attach method runs, the next load sees `window.Android` backed by `nativeAndroidAPI`.

The header comment also needs to change. It currently says only the factory exposes the bridge under "Android", and it should mention that the view can now do this itself under the shared name. A test should check that the constant equals "Android", so the factory literal and page scripts stay in step. If possible it should also check that attach hands the exact `nativeAndroidAPI` instance to `addJavascriptInterface`. Switching the factory to the new method can come later.

@@ -2,8 +2,9 @@
  * A WebView that holds the model, navController and four callbacks passed in by its creator, and
  * builds its JsBridge once in the constructor from a new coroutine scope, this view and those same
  * callbacks. Every field is final and each getter only returns it, so all of these values stay
- * fixed for the view's lifetime. WebViewFactory exposes nativeAndroidAPI to page scripts under the
- * name "Android".
+ * fixed for the view's lifetime. The view can register nativeAndroidAPI with page scripts itself
+ * under JS_INTERFACE_NAME ("Android") and drop that registration again; WebViewFactory currently
+ * registers it directly under that same name.
  */
 package app.webview;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Name under which page scripts reach nativeAndroidAPI. Must match the name page scripts use.
+     */
+    public static final String JS_INTERFACE_NAME = "Android";
+
+    /**
+     * Registers nativeAndroidAPI with this view under JS_INTERFACE_NAME. As with any JavaScript
+     * interface, page scripts see it from the next page load on. Calling it again only replaces
+     * the registration with the same bridge.
+     */
+    public final void attachNativeAndroidAPI() {
+        addJavascriptInterface(nativeAndroidAPI, JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Removes the registration under JS_INTERFACE_NAME, whether it was made by
+     * attachNativeAndroidAPI or by a caller using the same name. A page that is already loaded
+     * keeps the object until it is reloaded or navigated away from.
+     */
+    public final void detachNativeAndroidAPI() {
+        removeJavascriptInterface(JS_INTERFACE_NAME);
+    }
+
+    /**
      * All arguments must be non-null; a null one throws right after super(context), before any
      * field is set.
      */
